Holding a phone or card against the reader often produces several tag detections in quick succession. Today every detection starts its own device engagement with the same callback, so one tap can launch two or three parallel engagements and report to the callback more than once. Integrators need a way to have the reader service ignore a repeat of the same tag for a chosen number of milliseconds. The current constructor has to keep today's behaviour, where every detection is handled, so existing callers see no change.

Right now `onTagDetected` does the same thing on every call. It logs the trigger, builds a `DeviceEngagementConfigs` from the tag with NFC handover turned on, copies the BLE address, service UUID and NFC configs from `apiConfigs` when those exist, and then calls `new DeviceEngagementExecutor<T>(context).executeAsync(config, callback)`. Nothing records which tag was handled last or when. If reader mode fires twice for a single physical tap, which happens easily when a device is held near the antenna, moves slightly and is picked up again, two executors start with the same callback.

That is the gap. The service has no idea of "the same tag again", so any debouncing falls to the integrator. The integrator cannot do it cleanly either, because by the time the callback hears anything, both engagements are already running. The suppression has to happen before the executor is created, and this class is the only place where that happens.

I want an opt-in window in milliseconds. The existing three-argument constructor delegates with a window of 0. A new four-argument overload accepts the window and clamps negative values to 0 with `Math.max`. The Kotlin terminal code builds the service with the existing constructor and then calls `initialize()`, so that call still resolves to the same signature and keeps handling every detection. I prefer a constructor argument over a setter because the value can then be a final field. A setter could change the window while a detection callback is running on another thread.

The check is a small synchronized helper called at the top of `onTagDetected`, right after the existing timing log. When the window is 0, or the tag is null, it returns false at once, so the default path does the same work as now. Otherwise it reads `nfcTag.getId()` and compares it with `Arrays.equals` to the last handled id. It treats the tag as a duplicate only if the id is non-null and non-empty and `SystemClock.elapsedRealtime()` minus the last handled time is strictly less than the window. In every other case it records the new id and time and lets the detection through. When a detection is ignored I log it through `VSDKLogger.dTiming` with the same tag string and return, so no config is built and no executor starts. I use `elapsedRealtime` rather than wall-clock time because the wall clock can jump when the user or the network changes it, and that could make the window last far too long or expire at once. The method is synchronized because reader-mode callbacks probably arrive on a binder thread that is not the one that built the service.

Another approach the surrounding code suggests is to switch reader mode off after the first tag, since `initialize` already calls `enableReaderMode(activity)`. But I cannot count on a matching disable call in the parent. A terminal also wants to accept the next holder's tap without calling `initialize` again. A time window keeps reader mode on and only drops echoes of the tap that was just handled.

Some edge cases need explicit choices. Some tags report random or empty identifiers. Two empty arrays compare equal, so without the length check every id-less tag would suppress the next one. I require `id.length > 0` before calling anything a duplicate. A different tag inside the window is handled and becomes the new reference, so two people tapping one after another are both served. The timestamp only moves forward on a handled detection. A device held still and re-detected every few hundred milliseconds therefore triggers once per window and not once in total, which seems the right balance for a terminal. Ignored detections do not call the callback at all. A repeat tap is not an error, and reporting it as one would cause the very noise this option is meant to remove.

For example, with a window of 2000 ms and a tag with id 04 A1 B2 seen at elapsed times 0, 500 and 2600: under the current code all three detections build a config and start an executor, so three engagements run. Under the new code the detection at 0 is handled and recorded. At 500, 500 − 0 < 2000, so it is ignored and logged. At 2600, 2600 − 0 ≥ 2000, so it is handled and the reference time becomes 2600. If a tag with id 04 C3 D4 shows up at 700 instead, the ids differ, so it is handled right away.

Besides the constructors, the fields and the detection path, the file header needs work. It says each detected tag becomes an `ApiConfigs`, which stops being true once a window is set. I extend it with a sentence about the duplicate window. The new imports are `android.os.SystemClock` and `java.util.Arrays`, and both sit outside the SDK packages the file already pulls in.

A test should pin down several things. The three-argument constructor still runs an engagement for every repeated detection of one tag. With a positive window, a repeat strictly inside the window is dropped and one at exactly the window length goes through. A different id inside the window is handled. A negative window behaves like 0. Tags with an empty id are never suppressed. The time source is `SystemClock`, so the test probably needs a controllable clock, such as Robolectric's, to set elapsed time deterministically.

@@ -3,12 +3,16 @@
  * reader mode. Any positive return code counts as failure: it goes to the callback's onError when
  * a callback exists and is returned, while 0 means ready. Each detected tag becomes an ApiConfigs
  * flagged for NFC handover, carrying BLE and NFC settings copied from the constructor's configs,
- * which is handed with the same callback to a new DeviceEngagementExecutor.
+ * which is handed with the same callback to a new DeviceEngagementExecutor. When a duplicate
+ * window is given, a tag whose id repeats the last handled tag within that window is ignored.
  */
 package app.nfc.reader;
 
 import android.content.Context;
 import android.nfc.Tag;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import app.error.ErrorManager;
 import app.engagement.DeviceEngagementExecutor;
@@ -22,11 +26,28 @@
 public class NfcReaderService<T> extends NfcTagReader {
 
     public NfcReaderService(Context context, ApiConfigs apiConfigs1, SuccessCallback<? super T> callback) {
+        this(context, apiConfigs1, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tag whose id matches the last handled tag is
+     * ignored when it is detected again within {@code duplicateTagWindowMs} milliseconds. A value of
+     * 0 or less handles every detection.
+     */
+    public NfcReaderService(Context context, ApiConfigs apiConfigs1, SuccessCallback<? super T> callback,
+                            long duplicateTagWindowMs) {
         super(context, apiConfigs1);
         this.callback = callback;
+        this.duplicateTagWindowMs = Math.max(0L, duplicateTagWindowMs);
     }
 
     public final SuccessCallback<? super T> callback;
+
+    private final long duplicateTagWindowMs;
+
+    private byte[] lastTagId;
+
+    private long lastTagAtMs;
 
     @Override
     public int initialize() {
@@ -63,6 +84,11 @@
     @Override
     public void onTagDetected(Tag nfcTag) {
         VSDKLogger.dTiming("NFCHandoverInfo", "handleNfcCallback..triggered");
+        // A repeat of the last handled tag inside the duplicate window starts no new engagement.
+        if (isDuplicateTag(nfcTag)) {
+            VSDKLogger.dTiming("NFCHandoverInfo", "handleNfcCallback..duplicate tag ignored");
+            return;
+        }
         DeviceEngagementConfigs<ApiConfigs.Builder> confBuilder = new ApiConfigs.Builder().withData(nfcTag).withConfigs();
         confBuilder.useNfcHandover();
         // Without constructor configs, the built config holds only the tag and the handover flag.
@@ -81,4 +107,23 @@
 
         new DeviceEngagementExecutor<T>(context).executeAsync(config, callback);
     }
+
+    /**
+     * Returns true when the tag repeats the last handled tag inside the duplicate window; otherwise
+     * records it as the last handled tag. Tags without an id are never treated as duplicates.
+     */
+    private synchronized boolean isDuplicateTag(Tag nfcTag) {
+        if (duplicateTagWindowMs <= 0L || nfcTag == null) {
+            return false;
+        }
+        byte[] id = nfcTag.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id != null && id.length > 0 && lastTagId != null && Arrays.equals(id, lastTagId)
+                && now - lastTagAtMs < duplicateTagWindowMs) {
+            return true;
+        }
+        lastTagId = id;
+        lastTagAtMs = now;
+        return false;
+    }
 }
